The test of how a component takes its form name, hidden field name and language says all three fall back from the component's own binding to its parent's binding and then to a default. It only checks that fallback partly. A hidden field name bound on the parent is never checked. Neither is a language object bound on the parent, a second child of the same parent, a page with no parent, or a child under a parent that is not a popup. I would like these cases covered, so that the fallback rules pages depend on are pinned down and cannot drift without notice.

The first test builds a Popup page and a Part child, links them with setParent, and walks through three stages. With no bindings anywhere it checks the defaults "formName", "hiddenFieldName" and "EN". It then binds formName and language on the parent and checks that the child reads them. Finally it binds all three on the child, the language as a language object, and checks that the child's own values win. The test's name promises the binding, then the parent, then the default for form, hidden field and language alike. But the middle stage never binds hiddenFieldName on the parent. That link in the chain for the hidden field name is simply untested.

The same stage only shows the language as an ISO code on the parent. The language object form is only shown on the child. WDLComponent probably resolves both through the same lookup, but a test should not rely on that. A page that has no parent at all is also only checked indirectly, through the child. Nothing shows that the page itself answers the defaults.

Sibling isolation is a further gap. Once the child has its own "childForm", "hidden" and "NL", a second child of the same page should still read "mainForm", "mainHidden" and "FR". If bindings ever leaked across siblings through the shared parent, or through the shared context, nothing would catch it today.

The popup checks are one-sided as well. isInPopup is asserted true for a child of a Popup and false for a lone Part. The case of a child whose parent is a plain Part is missing. That is the case that proves the answer comes from the parent being a popup, and not merely from having a parent.

I keep the first test as the place for the parent-level hidden field binding, the sibling and the plain-parent popup case, because they all extend the scenario it already builds. Adding page.setValueForBinding("mainHidden", "hiddenFieldName") next to the other two parent bindings changes what child.hiddenFieldName() should answer at that point. Today nothing binds it there, so it would still answer the default "hiddenFieldName". After the change it must answer "mainHidden". Later in the test the child binds "hidden" itself, and the existing assertion of "hidden" still holds. The extra parent binding only adds a stage; it weakens nothing.

The language object on the parent gets its own test method at the end of the class. Mixing it into the first test would mean rebinding the parent's language in the middle and confusing the sibling checks. The new method starts from a fresh context and a fresh Popup page with one child. It first checks that the page itself, unbound and parentless, answers "formName", "hiddenFieldName" and "EN". It then binds the NL language object on the page and checks "NL" on both page and child. Last, it binds "FR" as an ISO code on the child and checks that the child now answers "FR". That also pins the mixed case of a code on the child over an object on the parent.

For the plain parent I build a Part plainPage and a Part nested under it. I assert that nested.page() is plainPage and that nested.isInPopup() is false. With one level of nesting, page() answers the direct parent, as the existing assertSame(page, child.page()) already shows for the Popup. I also assert sibling.isInPopup() is true, so that the popup answer is shown to belong to the parent and not to the one child that happened to get bindings.

Two comments have to follow. The comment above the parent bindings now speaks of each of the three values. The one above the page() checks now mentions the children of the Popup and the child of a plain Part. The class comment at the top describes a child under a Popup as showing what it inherits, including whether it sits in a popup. It gains the plain-Part case so it stays accurate. No assertion is removed or loosened. The defaults, the child's own values and the URL, cookie, help and user tests keep exactly what they check.

@@ -3,8 +3,8 @@
  * components on a context of the shared application from TestApplication. Part is a plain
  * component and Popup one that says it is a popup. A child set under a Popup therefore shows what
  * it takes from its parent: the form and hidden field names, the language, the page and whether it
- * sits in a popup. Other tests cover direct action URLs, localized labels, cookies, help texts and
- * the current user of a request.
+ * sits in a popup, while a child set under a Part is in no popup. Other tests cover direct action
+ * URLs, localized labels, cookies, help texts and the current user of a request.
  */
 package be.valrovan.core.woapp;
 
@@ -57,11 +57,13 @@
 		assertEquals("formName", child.formName());
 		assertEquals("hiddenFieldName", child.hiddenFieldName());
 		assertEquals("EN", child.language().isoCode());
-		// Bindings on the parent now win over the defaults, while the child still has none of its
-		// own.
+		// Bindings on the parent now win over the defaults, for each of the three values, while the
+		// child still has none of its own.
 		page.setValueForBinding("mainForm", "formName");
+		page.setValueForBinding("mainHidden", "hiddenFieldName");
 		page.setValueForBinding("FR", "language");
 		assertEquals("mainForm", child.formName());
+		assertEquals("mainHidden", child.hiddenFieldName());
 		assertEquals("FR", child.language().isoCode());
 		// The child's own bindings win over the parent's. The language binding may be a language
 		// object as well as an ISO code.
@@ -71,12 +73,25 @@
 		assertEquals("childForm", child.formName());
 		assertEquals("hidden", child.hiddenFieldName());
 		assertEquals("NL", child.language().isoCode());
+		// A second child of the same page has no bindings of its own, so it still reads the
+		// parent's values and not those of its sibling.
+		Part sibling = new Part(context);
+		sibling.setParent(page);
+		assertEquals("mainForm", sibling.formName());
+		assertEquals("mainHidden", sibling.hiddenFieldName());
+		assertEquals("FR", sibling.language().isoCode());
 
-		// page() answers the parent Popup. isInPopup is true for its child but false for a Part
-		// with no parent.
+		// page() answers the parent Popup. isInPopup is true for its children but false for a Part
+		// with no parent and for a child whose parent is a plain Part.
 		assertSame(page, child.page());
 		assertTrue(child.isInPopup());
+		assertTrue(sibling.isInPopup());
 		assertFalse(new Part(context).isInPopup());
+		Part plainPage = new Part(context);
+		Part nested = new Part(context);
+		nested.setParent(plainPage);
+		assertSame(plainPage, nested.page());
+		assertFalse(nested.isInPopup());
 	}
 
 	@Test
@@ -149,4 +164,24 @@
 		assertSame(second, WDLApplication.currentUser(context));
 		assertNull(WDLApplication.currentProject(context));
 	}
+
+	@Test
+	public void aLanguageObjectOnTheParentIsInheritedAndAnUnboundPageUsesTheDefaults() {
+		WOContext context = TestApplication.context();
+		Popup page = new Popup(context);
+		Part child = new Part(context);
+		child.setParent(page);
+		// A page with no parent and no binding answers the defaults itself.
+		assertEquals("formName", page.formName());
+		assertEquals("hiddenFieldName", page.hiddenFieldName());
+		assertEquals("EN", page.language().isoCode());
+		// The parent's language binding may be a language object as well as an ISO code, and its
+		// child reads it the same way.
+		page.setValueForBinding(WDLApplication.getLanguageService().getLanguage("NL"), "language");
+		assertEquals("NL", page.language().isoCode());
+		assertEquals("NL", child.language().isoCode());
+		// An ISO code bound on the child still wins over the parent's language object.
+		child.setValueForBinding("FR", "language");
+		assertEquals("FR", child.language().isoCode());
+	}
 }
